A label print job can stay stuck as "printing" in the system print queue after the printer has finished. The connected printer's binder reports the end of sending through its callback, and the service completes or fails the job right there. The framework allows a print job to be touched only on the app's main thread, and nothing guarantees that the binder reports from it. The job should always end, completed or failed with the same messages as today, no matter which thread reports the result. Jobs that are already reported on the main thread should behave exactly as they do now.

In onPrintJobQueued the job is started, its PDF is copied to a cache file and rendered into bitmaps, and the TSPL command list is handed to MyApplication.binder.WriteSendData. The TaskCallback passed with it calls printJob.complete() in OnSucceed and printJob.fail(getString(R.string.PrintLabelFailed)) in OnFailed. Everything before WriteSendData runs inside onPrintJobQueued, which the framework calls on the main thread. The two callback methods, however, run on whatever thread the binder uses to report its result.

That is where the problem lies. The printservice PrintJob is a main-thread-only object: its state methods check the calling thread and reject calls from any other. The binder sends data to a physical printer. It probably does that work on its own sending thread and most likely reports OnSucceed or OnFailed from there too. In that case complete() or fail() is rejected instead of changing the job's state. The spooler then keeps showing the job as started even though the labels have come out, or the connection has dropped. The user can only cancel it by hand, and a failure never shows its message.

The remedy is to hand the outcome back to the main thread before touching the job. I keep a Handler bound to Looper.getMainLooper(), created in onCreate next to the printer info. Both callback methods then go through one private helper that takes the job and a failure reason, where null means success. The helper builds a Runnable that completes the job or fails it with the reason. If the current looper already is the main looper, the helper runs that Runnable at once. Otherwise it posts it to the handler.

The direct run on the main thread matters. A plain post in every case would look simpler, but it would turn a synchronous finish into a deferred one even when the binder already reports on the main thread. The service's tests start it through the print service intent and drive it with a print spooler helper. If the binder stub there calls back synchronously, those tests expect the job to be finished as soon as queuing returns. With the direct path they still see that: same thread, same moment, same state. Only a report from another thread is deferred, and that is exactly the case that fails today.

I also considered wrapping only the two calls in inline anonymous Runnables inside the callback. That would duplicate the looper check in two places and keep the rule implicit. One helper named for what it guarantees is easier to keep correct if a third outcome is ever added. The failure text is still built with getString inside OnFailed. Reading a resource string is safe from any thread, so the message stays R.string.PrintLabelFailed, as today.

Once the finish is posted, time passes between the binder's report and the main thread running it. In that gap the user may cancel the job, and onRequestCancelPrintJob calls printJob.cancel() on a queued or started job. When the posted Runnable then runs, the job is no longer started. I check printJob.isStarted() first and leave the job alone if it is not. This mirrors the rule already written in onRequestCancelPrintJob, that a job already completed, failed or cancelled is left as it is. It is cheap, and it is safe because the check itself now runs on the main thread.

The early exits do not change. The "not connected" failure and the IOException failure during the copy run inside onPrintJobQueued on the main thread and already call fail directly, so they stay as they are. The header comment says the binder's callback completes or fails the job. That remains true, but I extend it to say this always happens on the main thread. The comment at the start of onPrintJobQueued, about every path ending with fail or with complete through the callback, also stays accurate. Two imports are needed: android.os.Handler and android.os.Looper.

Take a two-page job with copies of 2. The command list holds 2 × 2 labels of four commands each, 16 entries, exactly as before, because processDataBeforeSend is untouched. Suppose the binder reports OnSucceed from its sending thread. Today printJob.complete() is called off the main thread and rejected, and the job stays started in the queue. With the helper, the looper check fails, the Runnable is posted, and on the main thread isStarted() is true, so complete() runs and the job leaves the queue as completed.

Now take the same job with the binder reporting OnFailed on the main thread. The helper runs the Runnable immediately and the job fails with the PrintLabelFailed text, the same result and timing as now. If the job had been cancelled before a posted failure ran, the job keeps its cancelled state instead of being turned into a failure.

A test should pin down both paths. One case uses a binder stub that invokes OnSucceed from a separate thread. It idles the main looper and asserts that the job is completed and that nothing was thrown on the worker thread. A second case reports OnFailed from a separate thread and asserts the failed state with the PrintLabelFailed message. A third cancels the job before idling the looper and asserts that it stays cancelled. The existing synchronous cases should pass unchanged.

@@ -2,11 +2,14 @@
  * Offers one label printer to the system print framework and prints each queued job on the printer
  * connected through the app. A queued job is failed at once when no printer is connected.
  * Otherwise its PDF is copied to a cache file, rendered to one bitmap per page and sent through
- * the shared binder as TSPL commands. The binder's callback then completes or fails the job.
+ * the shared binder as TSPL commands. The binder's callback then completes or fails the job, always
+ * on the main thread, whichever thread the binder reports from.
  */
 package com.melvivia.printer.views.LabelPrint.Settings;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
 import android.print.PrinterInfo;
@@ -42,6 +45,9 @@
 
     private PrinterInfo mLabelPrinter;
 
+    // Carries the binder's result back to the main thread, the only one a PrintJob may be used on.
+    private Handler mMainHandler;
+
     @Override
     public void onCreate() {
         // Built once per service instance from a fixed local id, so every discovery session
@@ -49,6 +55,7 @@
         mLabelPrinter = new PrinterInfo.Builder(generatePrinterId("LabelPrinter"),
                 AppUtils.getAppName(getApplicationContext()) + "[Label]",
                 PrinterInfo.STATUS_IDLE).build();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -97,12 +104,12 @@
         MyApplication.binder.WriteSendData(new TaskCallback() {
             @Override
             public void OnSucceed() {
-                printJob.complete();
+                finishOnMainThread(printJob, null);
             }
 
             @Override
             public void OnFailed() {
-                printJob.fail(getString(R.string.PrintLabelFailed));
+                finishOnMainThread(printJob, getString(R.string.PrintLabelFailed));
             }
         }, new ProcessData() {
             @Override
@@ -126,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * Completes the job, or fails it with failReason when that is not null, on the main thread.
+     * Called there already, it finishes the job at once; from any other thread the outcome is
+     * posted to the main looper instead of touching the job where the framework rejects it.
+     */
+    private void finishOnMainThread(final PrintJob printJob, final String failReason) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // The job may have been cancelled before a posted outcome runs; a job that is no
+                // longer started is left as it is.
+                if (!printJob.isStarted()) {
+                    return;
+                }
+                if (failReason == null) {
+                    printJob.complete();
+                } else {
+                    printJob.fail(failReason);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            mMainHandler.post(finish);
+        }
+    }
 }
